When the order filter dropdown is opened, every type in the list looks the same, so someone who has already filtered the orders cannot tell from the popup which type is in force. If the list is long enough to scroll, it also opens at the top, even when that type is further down. A screen should be able to say which type is currently applied when it opens the popup. That type's row should then stand out in bold and be scrolled into view. Screens that do not say so, or whose filter was reset, should see the list exactly as today.

Today show takes only the anchor view and typeList, and passes just the list to a new MyAttachPopupView. Nothing in that call carries the filter already in force. When a row is bound, onBindViewHolder sets the text of tvType to item?.label in the same way for every position, and after typeAdapter.items is assigned nothing moves the list. The popup therefore cannot mark the current type, because it is never told about it.

The information has to come from the screen that owns the filter. I could have FilterOrderPopup remember the last option it reported, but the screen may clear or change its filter by other means, and the popup would then mark a stale row. Remembering would also change what existing screens see without their asking. An optional last parameter on show, defaulting to null, avoids both problems. InHouseOrderFragment creates this popup with an activity and an ISelectType object, so leaving the constructor alone keeps that code compiling as it is.

The parameter is a SysDictDataOption, because that is the type the callback already delivers, so a screen can hand back what it last received. I match on label rather than on the object itself. The list may be loaded again between two openings, and I would still have to check whether SysDictDataOption defines equality by value. The label is the one field this popup already displays, so it is also what the user recognises. Matching gives a single position, and if two entries shared a label, only the first would be marked.

Reset needs care, since it reports a default SysDictDataOption that stands for "no filter". A screen that stores that option and hands it back must not get a marked row. The label of a default option is probably null or empty, so I treat both as no selection before searching the list. Without that check, a null label could match a list entry that also has a null label. A label that is absent from typeList gives -1 as well, and no bound row has that position.

For the mark itself I prefer a StyleSpan on the text over changing the typeface of tvType. Rows are recycled, so a typeface set on the view for one item would have to be undone for the next, and undoing it could override whatever the layout specifies. The text is already assigned on every bind, so a recycled row that moves to another item simply receives a plain label. A colour would need a resource that I would have to look up or add, while bold needs nothing beyond the platform.

Take a list labelled Pending, Shipped and Closed. At present, opening it after Shipped was chosen shows three plain rows. With the new parameter set to the Shipped option, the selected position is 1, so row 1 is bound with bold text while rows 0 and 2 keep their plain labels. With the parameter omitted, or with an option whose label is empty, the position is -1 and all three rows get item?.label, as they do now.

The scroll has to follow the assignment of items, so that the position refers to rows the adapter actually holds. I call scrollToPosition only when the position is at least 0, which leaves the opening position untouched for everyone else. If the whole list fits in the popup, the call has no visible effect. The popup is being created at this point, so an immediate jump is better than an animated scroll that the user would have to wait for.

A test should pin down that a matching label marks exactly one row, including when the option is a different object with the same label. It should also cover null, an empty label and an unknown label, all of which must mark nothing. On a device I would scroll a long list back and forth to confirm that bold never leaks to another row. The order screen will probably need a small follow-up to pass its current filter, since nothing changes for it until it does.

@@ -8,6 +8,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,13 +34,19 @@
 ) {
 
     /**
-     * view is the anchor the popup attaches to, and typeList supplies its rows.
+     * view is the anchor the popup attaches to, and typeList supplies its rows. selectedType is
+     * the filter in force: its row is shown in bold and scrolled into view. Null, or an option
+     * whose label is empty or not in typeList, marks no row.
      */
-    fun show(view: View, typeList: ArrayList<SysDictDataOption>) {
+    fun show(
+        view: View,
+        typeList: ArrayList<SysDictDataOption>,
+        selectedType: SysDictDataOption? = null,
+    ) {
         XPopup.Builder(activity)
             .atView(view)
             .hasShadowBg(false)
-            .asCustom(MyAttachPopupView(typeList))
+            .asCustom(MyAttachPopupView(typeList, selectedType))
             .show()
     }
 
@@ -53,14 +63,37 @@
      */
     inner class MyAttachPopupView(
         var typeList: ArrayList<SysDictDataOption>,
+        var selectedType: SysDictDataOption? = null,
     ) : AttachPopupView(activity) {
+        /**
+         * Position of the first row labelled like selectedType, or -1 if no row is to be marked.
+         */
+        private fun findSelectedPosition(): Int {
+            val selectedLabel = selectedType?.label
+            // The option reported by reset means "no filter", so an empty label matches nothing.
+            if (selectedLabel.isNullOrEmpty()) {
+                return -1
+            }
+            return typeList.indexOfFirst { it.label == selectedLabel }
+        }
+
+        private fun boldText(label: String): CharSequence {
+            val text = SpannableString(label)
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+
         override fun onCreate() {
             val binding = PopupFilterOrderBinding.bind(attachPopupContainer)
             RecyManager.setVertical(activity, binding.rcv)
 
+            val selectedPosition = findSelectedPosition()
             val typeAdapter = object : BaseQuickAdapter<SysDictDataOption, QuickViewHolder>() {
                 override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: SysDictDataOption?) {
-                    holder.setText(R.id.tvType, item?.label)
+                    val label = item?.label
+                    // Bold is part of the text, so a recycled row loses it with its old label.
+                    val text = if (position == selectedPosition && label != null) boldText(label) else label
+                    holder.setText(R.id.tvType, text)
                     val tvType = holder.getView<TextView>(R.id.tvType)
                     // The listener is set again on every bind, so a recycled row reports the item
                     // it currently shows, not the one it showed first.
@@ -78,6 +111,9 @@
             // The adapter is attached first and then given typeList as its items, so the rows are
             // built from that list.
             typeAdapter.items = typeList
+            if (selectedPosition >= 0) {
+                binding.rcv.scrollToPosition(selectedPosition)
+            }
             binding.tvReset.click {
                 // A default SysDictDataOption stands for "no filter". The callback has to tell it
                 // apart from a real type by its default field values.
